Loading students with CacheModeImpl works one class at a time: cacheStudent takes a single class id, so a caller with many classes has to make a call for each and has nothing that limits how many are open at once. We want a cacheStudents method on CacheModeImpl that takes a list of class ids and one callback, delivers one response per class in list order, and stops at the first failure. The number of classes loading at once must be bounded, three by default, and adjustable when the model is constructed. Existing calls keep working unchanged.

The student category differs from the plain lists in this model because it is keyed by class. cacheStudent takes one long, asks cacheApi.cacheStus for that class and hands the Observable to network.request under the label "cacheStudent". The comment in the method admits the consequence: the caller makes one call per class id. That is fine for refreshing one class and awkward for filling the whole student cache.

The awkwardness is more than a loop in the caller. Each cacheStudent call is a separate request to Network, with nothing here relating one to the next. With twelve classes, a simple loop makes twelve network.request calls straight away, and I see nothing in cacheStudent that holds any of them back. The answers can then probably arrive in any order, and the caller has to count them to know when the students are complete.

I want this class to own the batch, because it already owns both the API proxy and the Network. The new method, cacheStudents, takes a List<Long> and the same ResultCallback<CacheResponse<StudentEntity>> type that cacheStudent takes. It builds one Observable covering every id and makes a single network.request call, labelled "cacheStudents" so the batch can be told apart from a single class.

I keep the element type as CacheResponse<StudentEntity>, one per class. Merging everything into one big response would mean constructing a CacheResponse and deciding what its other contents should be, which is not this model's business. Collecting a list of responses would change the type given to network.request, and whether that method accepts an arbitrary type still has to be checked. Emitting the same type several times avoids both questions. It does rely on Network passing every emitted item to the callback, which is probably so but should be confirmed before a caller depends on it.

For the operator I choose concatMapEager over flatMap and plain concatMap. Plain concatMap keeps the order but loads strictly one class after another, which is slow for a school with many classes. flatMap loads in parallel but emits in completion order, and I cannot assume that a response says which class it belongs to, particularly when a class is empty. concatMapEager runs several at once and still emits in source order, so the nth response belongs to the nth id.

It also takes a maximum concurrency, which is the bound I need. The prefetch argument is a buffer hint per inner source; a class request yields one response, so I name that value RESPONSES_PER_CLASS and set it to 1. Each inner Observable gets subscribeOn(Schedulers.io()), because a Retrofit Observable may execute its call synchronously on the subscribing thread. Without a thread of its own, each class would then wait for the previous one and the limit would mean nothing.

The limit belongs in the constructor, since it describes how hard this model may lean on the server rather than anything about a particular list. The no-argument constructor passes on DEFAULT_STUDENT_REQUESTS, which is 3: a modest number that still overlaps the waiting time. CachePresenter creates the model with new CacheModeImpl(), so that line still compiles and gets the default. A limit below 1 makes no sense, so the constructor throws IllegalArgumentException there, where the bad value is supplied, instead of leaving RxJava to complain on the first batch.

Take ids 11, 12, 13 and 14 with a limit of 2. At present that is four cacheStudent calls and four independent requests, all handed to Network at once. With cacheStudents it is one call: 11 and 12 start, 13 starts once the response for 11 has been emitted, and 14 once 12 has been. If 12 answers before 11, its response is held until 11 has gone out, so the emitted order is 11, 12, 13, 14 whatever the timing.

Now suppose 12 fails in that same batch. Today the other three calls carry on regardless, since they know nothing of each other. In the batch the first error ends the whole stream: either 11 has already been emitted and then the error follows, or the error comes first and nothing is emitted. 14 is never sent. What arrives is always an unbroken run from the start of the list, so a caller who counts responses knows where to resume.

I did consider the delay-error variant, which would load every class that can be loaded and report the failure at the end. It would leave a gap where the failed class was, and the position of a response would no longer identify its class. It can also wrap several failures in one composite exception, which error handling keyed on exception types would probably not recognise. Stopping early is simpler to state, and cacheStudent remains for callers who want classes to fail independently.

The small cases are easy to settle. An empty list sends no request and emits no response, only completion, so a caller waiting for a first response should not pass one; I say so in the Javadoc. A repeated id is loaded again, which keeps the rule of one response per entry intact. The list is copied on entry because the Observable reads it on subscription, probably on another thread, and a caller may clear or reuse its list right after the call.

Cancellation needs no new mechanism. unSubscribe already hands off to this model's Network, and a batch is a single request there, so disposing of it also stops the classes that have not started. I extend the comment to say that. The header's remark about one method per category needs a word about students, and the comment in cacheStudent should point to the batch method. cacheStudents carries no @Override, because ICacheMode is left alone; a caller needs a reference of type CacheModeImpl to reach it.

A test should use a fake CacheApi whose cacheStus returns subjects it controls, which will probably need some way to substitute the proxy. It should pin down four things: no more than the limit are subscribed at once, responses come out in list order when completed in reverse, an error on the second id prevents the fourth from being requested under a limit of 2, and changing the caller's list after the call has no effect. A separate check should confirm that a limit of 0 throws and a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Cache data loading, with one method per server category: time, course, semester, grade, class,
- * department, group, teacher, students, menus and right codes. Each method gets an Observable from
+ * department, group, teacher, students, menus and right codes. Students have a second method that
+ * loads a list of classes in one call. Each method gets an Observable from
  * CacheApi and passes it to this instance's Network with a label and the caller's callback.
  * Results come back asynchronously as typed CacheResponse objects, or as a CacheTimeResponse for
  * the time query. unSubscribe() hands off to the same Network, so it covers only requests started
@@ -8,9 +9,12 @@
  */
 package net.allerex.zaomeng.component_user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import net.allerex.zaomeng.compoent_basic.data.db.entity.ClassesEntity;
 import net.allerex.zaomeng.compoent_basic.data.db.entity.CourseEntity;
@@ -34,12 +38,38 @@
 
 public class CacheModeImpl implements ICacheMode {
     /**
+     * How many classes cacheStudents loads at the same time when the constructor gets no limit.
+     */
+    private static final int DEFAULT_STUDENT_REQUESTS = 3;
+    /**
+     * A student request for one class yields a single response.
+     */
+    private static final int RESPONSES_PER_CLASS = 1;
+
+    /**
      * A separate Network for each model instance holds this model's requests.
      */
     private Network network;
     private CacheApi cacheApi;
+    /**
+     * Upper bound on the class requests that one cacheStudents call has open at a time.
+     */
+    private int maxStudentRequests;
 
     public CacheModeImpl() {
+        this(DEFAULT_STUDENT_REQUESTS);
+    }
+
+    /**
+     * @param maxStudentRequests how many classes one cacheStudents call may load at the same time,
+     *                           at least 1; with 1 the classes are loaded one after another
+     */
+    public CacheModeImpl(int maxStudentRequests) {
+        if (maxStudentRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxStudentRequests must be at least 1: " + maxStudentRequests);
+        }
+        this.maxStudentRequests = maxStudentRequests;
         network = new Network();
         // The CacheApi proxy is built from the shared Retrofit, so it uses that base URL, client
         // and converters.
@@ -98,9 +128,33 @@
 
     @Override
     public void cacheStudent(long classId, ResultCallback<CacheResponse<StudentEntity>> callback) {
-        // Fetches one class's students, so the caller makes one call per class id.
+        // Fetches one class's students; cacheStudents takes several class ids in one call.
         Observable<CacheResponse<StudentEntity>> observable = cacheApi.cacheStus(classId);
         network.request(observable, "cacheStudent", callback);
+    }
+
+    /**
+     * Loads the students of several classes as one request to Network.
+     * <p>
+     * Each entry of the list yields one response, in list order. The first failure ends the whole
+     * call, so the responses delivered before it belong to the first classes of the list. An empty
+     * list sends no request and yields no response.
+     *
+     * @param classIds ids of the classes to load
+     * @param callback receives the response of each class
+     */
+    public void cacheStudents(List<Long> classIds, ResultCallback<CacheResponse<StudentEntity>> callback) {
+        // Copied because the list is read on subscription, when the caller may have changed it.
+        List<Long> ids = new ArrayList<>(classIds);
+        Observable<CacheResponse<StudentEntity>> observable = Observable.fromIterable(ids)
+                .concatMapEager(new Function<Long, Observable<CacheResponse<StudentEntity>>>() {
+                    @Override
+                    public Observable<CacheResponse<StudentEntity>> apply(Long classId) {
+                        // Each class needs its own thread, or the calls would run one by one.
+                        return cacheApi.cacheStus(classId).subscribeOn(Schedulers.io());
+                    }
+                }, maxStudentRequests, RESPONSES_PER_CLASS);
+        network.request(observable, "cacheStudents", callback);
     }
 
     @Override
@@ -120,7 +174,8 @@
 
     @Override
     public void unSubscribe() {
-        // Hands off to this model's Network object.
+        // Hands off to this model's Network object. A cacheStudents call is a single request there,
+        // so its classes that are still waiting are dropped with it.
         network.unSubscribe();
     }
 }
